The code that applies typed text to a text animation is harder to follow than the job deserves. It looks up the same edit index, animation entry and player fragment again at almost every step, with repeated non-null assertions. The loop that updates the text panel repeats its casts in both branches and keeps the list size in a variable named like an index. Please simplify this path so that it is plain that every step concerns the same animation and player. What is applied, what is skipped and the order of the updates must stay as they are.

When text arrives and no export is running, onTextInput records the "text" operation and then decides whether the text can be applied. The condition checks textAnimationInfoList and playerFragment for null, but both are properties of another object, so the compiler cannot carry those checks into the body. That is why the body asserts textAnimationInfoList!! and playerFragment!! again, although the condition has just settled the question. The same happens with holder.textEditIndex, which is read afresh for the bounds check, the text assignment, the slide show, the textChanged flag and every turn of the panel loop.

The cost is mostly in reading. Someone checking this method has to confirm that each of those expressions still means the same entry, and the line that writes the text looks much like the line that passes the entry to the slide show. The panel loop adds its own noise: itemIndex holds items.size, not an index, and the cast to TextPanel.TextModel is written three times for what is one element per turn.

I read the edit index, the animation list and the player fragment into local values right after the operation is recorded. Local values can be smart-cast, so the checks in the condition are enough and the assertions in the body disappear. Once the condition holds, I take the animation entry from the list one time, set its text, and hand that same object to setTextAnimationInfo. The slide show update becomes a safe call on currentSlideShow, which still does nothing when no slide show is loaded.

In the panel loop I iterate over the copied list with its indices, cast each element once, and compute whether it is the edited one. Its text is set only in that case, and selected simply receives the result of the comparison. I keep the cast because I have not checked the declared element type of textModels. I also keep the copy, since updateTexts receives that list and may well rely on getting a separate one.

A tempting shortcut is getOrNull on the animation list, which would fold the bounds check into the lookup. I do not take it, because it treats a negative index differently. Today an index of -1 passes the size comparison and the lookup then fails; getOrNull would silently skip the text instead. Whether -1 can ever occur is a separate question, so I leave the comparison as it is. The emptiness test becomes text.isNotEmpty(), which is equivalent for a non-null String and makes the TextUtils import unnecessary.

Take a list of two animations, a textEditIndex of 1, a panel with two models and the input "Hello". Under the present lines the second animation gets the text, textChanged[1] becomes true, the first model has selected set to false, and the second gets "Hello" and selected set to true. The new lines produce the same values: the comparison is false for index 0 and true for index 1. With the same two animations and an index of 2, the check 2 > 2 is false in both forms, so nothing is applied although the operation is already recorded.

One difference in timing deserves thought. The present code reads the index again after refresh() and play(), while mine fixes it beforehand. This would matter only if one of those calls changed textEditIndex before returning, which is probably not the case. If it did happen, the later updates would still concern the animation whose text was just written, which is the sensible reading of the method. The editor fragment builds this listener from itself and the holder, and nothing about that construction changes.

A test should pin down the index 1 and index 2 cases above, plus empty text, which must leave the animation and the panel alone. It should also cover a missing slide show, where the player is still refreshed and played, and check that refresh() comes before play(). A panel with fewer models than the edit index is worth a case too: every model ends up unselected and no model's text changes, as now.

@@ -5,7 +5,6 @@
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
-import android.text.TextUtils
 import app.bgm.ProjectManager
 import com.selterel.garvotia.module.tool.editor.misc.panel.TextPanel
 import com.dordeno.mobile.cloud.template.page.component.TextInputDialogFragment
@@ -21,23 +20,26 @@
 
         fragment.operation!!.add("text")
 
+        // Read once, so that every update below concerns the same animation and player.
+        val editIndex = holder.textEditIndex
+        val infoList = fragment.textAnimationInfoList
+        val player = fragment.playerFragment
+
         // Only non-empty text with an in-range edit index and a live player fragment is applied.
         // For example, with two animations index 2 is skipped, yet the operation is still recorded
         // and playback restarts.
-        if (!TextUtils.isEmpty(text) && fragment.textAnimationInfoList != null && fragment.textAnimationInfoList!!.size > holder.textEditIndex && fragment.playerFragment != null) {
-            fragment.textAnimationInfoList!![holder.textEditIndex].text = text
+        if (text.isNotEmpty() && infoList != null && infoList.size > editIndex && player != null) {
+            val info = infoList[editIndex]
+            info.text = text
 
             // The slide show's copy is updated only when one is loaded. The display is then
             // refreshed and play restarted so the preview shows the new text.
-            if (ProjectManager.getInstance().currentSlideShow != null) {
-                ProjectManager.getInstance().currentSlideShow
-                    .setTextAnimationInfo(fragment.textAnimationInfoList!![holder.textEditIndex])
-            }
+            ProjectManager.getInstance().currentSlideShow?.setTextAnimationInfo(info)
 
-            fragment.playerFragment!!.displayControl.refresh()
-            fragment.playerFragment!!.playerControl.play()
+            player.displayControl.refresh()
+            player.playerControl.play()
 
-            fragment.textChanged[holder.textEditIndex] = true
+            fragment.textChanged[editIndex] = true
 
             val panel = holder.getPanel(fragment.textPanelPos, TextPanel::class.java)
 
@@ -45,15 +47,14 @@
                 // Works on a copy of the panel's models: it sets the edited item's text, selects
                 // only that item and clears the others, then hands the copy to updateTexts.
                 val items = ArrayList(panel.textModels)
-                val itemIndex = items.size
+                for ((index, item) in items.withIndex()) {
+                    val model = item as TextPanel.TextModel
+                    val edited = index == editIndex
 
-                for (index in 0 until itemIndex) {
-                    if (index == holder.textEditIndex) {
-                        (items[index] as TextPanel.TextModel).text = text
-                        (items[index] as TextPanel.TextModel).selected = true
-                    } else {
-                        (items[index] as TextPanel.TextModel).selected = false
+                    if (edited) {
+                        model.text = text
                     }
+                    model.selected = edited
                 }
 
                 panel.updateTexts(items)
